Paging in this week's ranking loses rankers. When a page request fails, scrolling again asks for the page after it, so the failed page never appears. When the view is recreated, the list shrinks to the first page plus the page loaded last. Past the end of the ranking, the list keeps asking for ever higher pages.

A failed page should be requested again, also by dragging a list already at the bottom. Recreation must leave no gap, an empty page should end paging until a fresh first page arrives, and nothing should be requested before the first page. Otherwise users see wrong standings.

The present code asks for a next page whenever a scroll callback finds the RecyclerView at the bottom. It sets `isLoadingNextPage`, posts a call to `viewModel.getRankersResult` with the value of `nextPageThisWeek`, and raises that counter by one immediately afterwards. The next-page observer clears the flag and appends whatever it receives, while the error observer only clears the flag. So the flag does prevent piled-up requests, but nothing connects the counter to what actually reached the adapter.

The clearest consequence is a failed page. Suppose the counter is 2 and the request for page 2 fails. The counter is already 3 by then, the error observer clears the flag, and the next scroll to the bottom asks for page 3. The adapter then holds page 1 followed by page 3, and nothing ever goes back for page 2. In a ranking this is worse than a visible failure, because the list looks complete.

The fix for that is to advance the counter only when a page has been appended. With the counter at 2, a failed request leaves it at 2, so the next request is for page 2 again. When page 2 arrives it is appended and the counter becomes 3. I prefer this to decrementing the counter in the error observer, because that observer listens to `viewModel.error`, which probably also reports failures of other ranking requests. A decrement for somebody else's error would break the numbering, whereas a counter that only moves on success is unaffected.

The end of the ranking is the second gap. An empty next page currently clears the flag and appends nothing, and the counter has already moved. If page 5 is empty, the next scrolls ask for pages 6, 7 and so on, one after each answer. I treat an empty next page as the end: `hasMorePages` becomes false, the counter stays at 5, and no further request goes out. I do not treat a short page as the end, since these lines give no page size to compare with.

View recreation needs more care, because LiveData hands its current value to every newly attached observer. Say pages 1 to 4 are loaded and the counter is 5. When the view is recreated, the first-page observer gets page 1 again and calls `setItems`, and the next-page observer gets page 4 again and calls `addAll`. Pages 2 and 3 are gone from the list, and the next request is for page 5.

Since `adapter` is created outside the observers and outlives the view, its items are still correct at that moment. What I need is to recognise a redelivery, so I remember the last list handled by each observer and compare by reference. If the same first-page object comes back, the adapter keeps all four pages, and the same page 4 object is not appended a second time. A content comparison would be wrong here, because a refresh may legitimately return equal rankers and should still restart the list. This relies on the view model publishing a new list object for each response, which it probably does, but that has to be checked.

A new fragment instance attached to a surviving view model is a different case. Its adapter is empty and it has no remembered lists, while the counter may still be 5. Here page 1 is a new first page for this fragment, so it is shown and the counter is set back to 2. The old page 4 is ignored, because this instance has not asked for anything. The user sees page 1 and reaches pages 2, 3 and 4 in order by scrolling, which costs some repeated requests but leaves no hole.

Setting the counter to `FIRST_NEXT_PAGE` on every new first page also covers a refresh, because `setItems` has just replaced the list and page 2 is what must follow. The value 2 fits the comment beside the request, which uses a counter of 2 fetching page 2 as its example. I still have to check that the view model starts its own counter there. The same place restores `hasMorePages` and drops any wait for a page of the old list. An empty first-page result keeps being ignored, as it is today.

The next-page observer therefore only accepts a result while `isLoadingNextPage` is true. That also settles an unrelated error arriving in the middle of a request. The error ends the wait, the late page is ignored, and the counter has not moved, so the same page is fetched again instead of being skipped. One narrow race remains: if a page is asked for again before the earlier answer lands, the earlier answer is taken for the new request. The result carries no page number here, so closing that race would need a change in the view model.

Retrying has a practical obstacle too. A RecyclerView that already stands at its bottom does not move when dragged further, so `onScrolled` is not called, and the user would have to scroll up and down again to trigger the retry. I add `onScrollStateChanged` and make the same request when a drag begins at the bottom. I choose the dragging state over the idle state so that a retry always follows a touch. While a page is loading, or once the ranking has ended, such a drag does nothing.

The request itself moves into a method of the fragment, since two callbacks now need it. It does nothing until a first page has been shown. Today a bottom callback before that point posts a block whose debug print dereferences `rankerThisWeekResult.value!!`, which throws if there is no value yet. With the guard in place that print has no purpose, so it goes. I keep the zero-delay post, but the posted block checks the flag again, because a new first page could arrive in between and cancel the request.

For the rest of the program the surface stays the same. `RankingFragment` creates this fragment through `newInstance()`, and `LiveDrawJobsTest` finds it by type among the child fragments, and both keep working. The counter now changes on arrival instead of at request time, so anything else that reads `nextPageThisWeek` during a request would see the lower number. I expect no such reader, but it is worth a search. I also assume that `setItems` copies the list, so that appending does not enlarge the first page held by the view model.

A test should pin down the sequence of page numbers. With the counter at 2, an error followed by another drag at the bottom must request page 2 again, and a successful page 2 must be followed by page 3. An empty page must stop requests until a new first page arrives, after which page 2 is requested. Recreating the view after several pages must leave the adapter's item count unchanged, and a fresh fragment on the same view model must show only page 1 and then ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows this week's rankers in a RecyclerView and pages in more as the user reaches the bottom.
- * The ranking view model is taken from the parent fragment. Its first-page result replaces the
- * adapter's items, and its next-page results are appended to them. One flag keeps page requests
- * from piling up: a scroll to the bottom sets it, and a next-page result or an error clears it. UI
+ * The ranking view model is taken from the parent fragment. A new first-page result replaces the
+ * adapter's items and restarts paging after it. A requested next page is appended, and only then
+ * does the page counter advance, so a failed page is requested again. An empty next page ends
+ * paging until another first page arrives. One flag keeps page requests from piling up. UI
  * events carrying error codes open alert dialogs whose text comes from Firebase Remote Config.
  */
 package live.vingo.androidv2.view.fragments
@@ -38,10 +39,15 @@
     private val adapter = SmallThisWeekAdapter()
     private var i = 2
     /**
-     * While true, scrolls to the bottom request nothing. It is cleared only by the next-page
-     * observer or the error observer.
+     * While true, reaching the bottom requests nothing. It is cleared by the requested page, by an
+     * error or by a new first page.
      */
     private var isLoadingNextPage = false
+    /** False once a next page came back empty, until a new first page arrives. */
+    private var hasMorePages = true
+    // The results handled last, so that their redelivery to a recreated view is recognised
+    private var shownFirstPage: List<Ranker>? = null
+    private var lastNextPage: List<Ranker>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +62,8 @@
         // and attach again on recreation.
         viewModel.rankerThisWeekResult.observe(viewLifecycleOwner, onThisWeek())
         viewModel.nextRankerThisWeekResult.observe(viewLifecycleOwner, onNextThisWeek())
-        // A failed page request ends the wait, so the next scroll asks again.
+        // A failed page request ends the wait and leaves the page counter alone, so the same page
+        // is requested again.
         viewModel.error.observe(viewLifecycleOwner, Observer { isLoadingNextPage = false })
 
         updateFetch()
@@ -74,41 +81,62 @@
                 // check passes on every scroll callback at the bottom, which is why the loading
                 // flag is needed.
                 if (!recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom()
+                    requestNextPage()
                 }
             }
 
-            // Requests the next page of this week's rankers
-            fun onScrolledToBottom() {
-                if (isLoadingNextPage) return
-                isLoadingNextPage = true
-                // A zero delay posts the request to a later pass of the main looper instead of
-                // running it inside the scroll callback.
-                Handler().postDelayed({
-                    println("Devon - Ranking - ${viewModel.rankerThisWeekResult.value!!.size} - ${viewModel.nextPageThisWeek.get()}")
-                    // The current page number is requested before the counter advances. For
-                    // example, a counter of 2 fetches page 2 and leaves the counter at 3.
-                    viewModel.getRankersResult(
-                        "week",
-                        viewModel.nextPageThisWeek.get()
-                    )
-                    viewModel.nextPageThisWeek.set(viewModel.nextPageThisWeek.get() + 1)
-                }, 0)
+            // Dragging a list that already stands at the bottom does not move it, so onScrolled is
+            // not called. Asking here as well lets the user retry a failed page on the spot.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
             }
         })
     }
 
+    // Requests the next page of this week's rankers
+    private fun requestNextPage() {
+        if (shownFirstPage == null || isLoadingNextPage || !hasMorePages) return
+        isLoadingNextPage = true
+        // A zero delay posts the request to a later pass of the main looper instead of running it
+        // inside the scroll callback.
+        Handler().postDelayed({
+            // A new first page may have cancelled the request in the meantime.
+            if (isLoadingNextPage) {
+                // The counter advances when the page arrives. For example, a counter of 2 fetches
+                // page 2 and stays at 2 until that page has been appended.
+                viewModel.getRankersResult("week", viewModel.nextPageThisWeek.get())
+            }
+        }, 0)
+    }
+
     private fun onThisWeek(): Observer<List<Ranker>> {
         return Observer { ranker ->
-            if (ranker.isNotEmpty())
-                adapter.setItems(ranker)
+            // On a redelivery the adapter still holds this page and the ones appended to it.
+            if (ranker.isEmpty() || ranker === shownFirstPage) return@Observer
+            shownFirstPage = ranker
+            adapter.setItems(ranker)
+            isLoadingNextPage = false
+            hasMorePages = true
+            viewModel.nextPageThisWeek.set(FIRST_NEXT_PAGE)
         }
     }
 
     private fun onNextThisWeek(): Observer<List<Ranker>> {
         return Observer { ranker ->
+            val isRedelivered = ranker === lastNextPage
+            lastNextPage = ranker
+            // Only a page this fragment is waiting for continues the list without a gap.
+            if (isRedelivered || !isLoadingNextPage) return@Observer
             isLoadingNextPage = false
+            if (ranker.isEmpty()) {
+                hasMorePages = false
+                return@Observer
+            }
             adapter.addAll(ranker)
+            viewModel.nextPageThisWeek.set(viewModel.nextPageThisWeek.get() + 1)
         }
     }
 
@@ -132,6 +160,9 @@
     }
 
     companion object {
+        // The page that follows the first-page result
+        private const val FIRST_NEXT_PAGE = 2
+
         fun newInstance(): RankingThisWeekFragment {
             return RankingThisWeekFragment()
         }
